On the mood detail screen, nothing stops a second comment or like request while the first is still running. Tapping send twice quickly posts the same comment twice, and rapid like taps stack requests whose error rollback assumes only one is outstanding. When a comment or like fails, the user is told nothing: the draft just stays in the box, and the like icon flips back without explanation. Comment sending and like toggling should each allow only one request at a time, show that the control is busy, and tell the user when a request fails.

Today `saveCmtInfo` reads the comment box, trims it, and if the result is not empty fires `saveMoodCmt` straight away. Nothing records that a request is in flight. A second tap on `tv_btn_send_cmt` before the reply arrives does the same again. Take the draft "hello" tapped twice in quick succession: two `saveMoodCmt` calls go out with "hello", each successful reply calls `getMoodCmtList()` and dispatches on `MessageBus`, and the mood ends up with two identical comments. Only after the first reply does the box get cleared, so nothing on screen discourages the second tap.

The like path has the same gap in a different form. `saveLikeInfo` flips the icon and `i_like` optimistically, then sends `updateLikeInfo`. Its `onError` restores the old state by evaluating the same expression against the current flag. That is correct when exactly one request is outstanding, which is the case the comment in `onError` walks through. With two taps from false, the first sets icon_great_a and true, the second sets icon_great and false, and two requests are in flight. If the first then errors, its rollback reads false and moves the screen to icon_great_a and true. That inverts whatever the flag currently is rather than the toggle that failed. The result is only right if the server treats every call as a plain toggle, and I do not want the screen's correctness to depend on that. Each tap also triggers its own like refetch and bus dispatch.

Failure handling is silent in both paths. `saveCmtInfo`'s `onError` is empty, so a network failure leaves the draft in the box with no hint that it did not go out. The like `onError` quietly flips the icon back, which looks like the tap was ignored.

What I want is one in-flight request per action, a visibly disabled control while it runs, and a short message on failure. I am keeping two booleans, `cmtSending` and `likeSending`, next to the other state fields. I am also adding two small setters that change the flag and the enabled state of the matching control together, so the two can never drift apart. For likes the control is the bound `likeBtn`. For comments it is the send button, which has no field in the activity. I look it up with `findViewById(R.id.tv_btn_send_cmt)`, the same id `onClick` already switches on, so it is certainly in the layout. I still check it for null rather than cast it to anything specific.

I considered disabling `moodCmt` as well while a comment is sending. The success path clears the box, calls `clearFocus` and then toggles the soft keyboard on the assumption that it is showing. Disabling a focused EditText can restart the input connection and hide the keyboard early. The toggle would then open it again instead of closing it. So the box stays editable, and only the send button is disabled. The flag is what really blocks a second send. The disabled button is the visible cue, and since the binding routes clicks through a listener, a disabled view should not deliver them anyway.

Clearing the flags needs care about which terminal callback runs. A Retrofit-style observable emits `onNext` and then `onComplete` on success, or `onError` alone on failure, never both. So I reset in `onComplete` and in `onError`. `bindToLifecycle()` ends the stream by completing it when the activity goes away, so the reset also runs in that case. That only touches views that still exist at that point, which is harmless. I deliberately do not reset inside `onNext`. If the reply has an empty body, `onNext` returns early, and `onComplete` still follows and re-enables the control.

For the comment I now read and trim the text once into a local `content`. I use it both for the blank check and as the argument to `saveMoodCmt`, instead of calling `moodCmt.getText().toString().trim()` twice. The check against `cmtSending` sits in the same early return as the blank check. A blank draft still sends nothing, exactly as before. What reaches the server for a non-blank draft is the same trimmed string it gets today.

For the like, the guard goes before the optimistic flip. If a request is pending, the tap does nothing: no icon change, no flag change, no request. That makes the existing rollback comment true again in every case, because the flag an error sees is always the one its own tap set. I leave the rollback expression and its explanatory comment as they stand, and only add the reset and a message after them.

The failure messages are a short `Toast` built from `activity`, which the file already passes as a context to the adapters and to `ImageLoader`. That needs the `android.widget.Toast` import next to the other widget imports. I put the text in plain literals because the file references no string resources to follow. On a comment failure the draft is kept, so the user can simply tap send again once the button is enabled.

Walking the examples through the new code: "hello" tapped twice quickly now sends one `saveMoodCmt`. The second tap finds `cmtSending` true and returns, and the button is disabled until `onComplete`. If that single request errors, the flag clears, the button comes back, a toast says the comment was not sent, and "hello" is still in the box. For likes from false, the first tap sets icon_great_a and true and disables `likeBtn`, and the second tap is ignored. An error puts the icon back to icon_great with false and shows a toast. Success refetches the grid and dispatches once.

Nothing callers rely on moves. `onClick` and `viewPicture` keep their signatures and behaviour for the binding. The intent extra "mood" is read the same way. The service calls, the bus dispatch and the refetch-after-success flow are unchanged. The header comment gains a sentence so it describes the one-at-a-time rule and the failure message.

A test should pin down a few things. A second send while one is pending makes no second service call. A second like tap while one is pending leaves `i_like` and the icon as the first tap set them. The send button and `likeBtn` are disabled during a request and enabled after both success and error. An error on a comment keeps the draft text. An empty-body success reply still re-enables the control through `onComplete`.

@@ -4,7 +4,9 @@
  * a picture to open it in a full-screen banner, which back or a tap closes. Each request is bound
  * to the activity lifecycle, runs on the io scheduler and delivers on the main thread. There it
  * refills a list or, after a successful like or comment, refetches the list and dispatches on
- * MessageBus. MoodDetailActivity_ViewBinding fills the view fields and routes clicks to onClick
+ * MessageBus. Only one like and one comment request run at a time; the matching button is disabled
+ * meanwhile and a failure is reported with a short message. MoodDetailActivity_ViewBinding fills
+ * the view fields and routes clicks to onClick
  * and picture taps to viewPicture.
  */
 package com.telvirio.fans.ui;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -68,6 +71,18 @@
      */
     private Mood mood;
 
+    /**
+     * True while a comment is being posted; further sends are ignored and the send button stays
+     * disabled until the request errors or completes.
+     */
+    private boolean cmtSending;
+
+    /**
+     * True while a like toggle is in flight; further taps are ignored so an error only ever rolls
+     * back the toggle it belongs to.
+     */
+    private boolean likeSending;
+
     private MoodLikeAdapter moodLikeAdapter;
     private List<MoodLike> moodLikes = new ArrayList<>();
 
@@ -205,6 +220,12 @@
     }
 
     private void saveLikeInfo() {
+        // A tap while a toggle is still pending changes nothing, so the flag seen by onError is
+        // always the one this tap set.
+        if (likeSending) {
+            return;
+        }
+        setLikeSending(true);
         // The icon is picked from the old flag: liked becomes icon_great, unliked becomes
         // icon_great_a. Icon and flag change before the server replies and are turned back if the
         // request errors.
@@ -239,22 +260,27 @@
                         // on error, true picks icon_great and the flag goes back to false.
                         likeBtn.setImageResource(mood.getI_like() ? R.drawable.icon_great : R.drawable.icon_great_a);
                         mood.setI_like(!mood.getI_like());
+                        setLikeSending(false);
+                        showToast("Could not update like, please try again");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setLikeSending(false);
                     }
                 });
     }
 
     private void saveCmtInfo() {
-        // A blank or whitespace-only comment sends nothing; otherwise the trimmed text goes with
-        // the user and mood ids.
-        if ("".equals(moodCmt.getText().toString().trim())) {
+        // A blank or whitespace-only comment sends nothing, and neither does a tap while another
+        // comment is still being posted; otherwise the trimmed text goes with the user and mood
+        // ids.
+        final String content = moodCmt.getText().toString().trim();
+        if (cmtSending || "".equals(content)) {
             return;
         }
-        App.getService().saveMoodCmt(user.getId(), mood.getId(), moodCmt.getText().toString().trim())
+        setCmtSending(true);
+        App.getService().saveMoodCmt(user.getId(), mood.getId(), content)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,14 +307,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The draft stays in the box so the user can send it again.
+                        setCmtSending(false);
+                        showToast("Comment was not sent, please try again");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setCmtSending(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a comment is in flight and disables the send button meanwhile. The comment
+     * box stays enabled so the keyboard toggle after a successful send still hides it.
+     */
+    private void setCmtSending(boolean sending) {
+        cmtSending = sending;
+        View sendBtn = findViewById(R.id.tv_btn_send_cmt);
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Records whether a like toggle is in flight and disables the like button meanwhile.
+     */
+    private void setLikeSending(boolean sending) {
+        likeSending = sending;
+        likeBtn.setEnabled(!sending);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
